Station feeds can carry dew point ("d") and pressure ("p") readings, but metColor only grades "t", "w" and "h". Everything else falls through to the same flat blue. A dew point reading is then colored nothing like the temperature next to it, and a deep low looks the same as a strong high. Dew point should follow the temperature scale, and pressure should get its own scale around normal pressure.

Today metColor compares polID against "t", "w" and "h" and builds a color ramp for each through getColor. Any other id ends at the final return Color.BLUE. The non-AQI path in AirQualityColors hands every non-AQI id straight to metColor, so dew point and pressure items both get 0xFF0000FF whatever their value. That makes them the only met items whose color carries no information. The file header also lists only the three graded items, so it has to change along with the code.

Dew point is a temperature in the same degrees as "t", and a reader compares the two side by side. The natural choice is to widen the "t" condition to also accept "d" instead of copying the ten-color array into a second branch. With one ramp, the same number always gets the same color in both items, and a later retune of the temperature colors reaches dew point for free. The ramp behind the comment above that branch is the same for both ids: start -20, width 10, first color from -30 down (values from -29 to -21 extrapolate past it and clamp), last color from 70 up. I only prefix it with a note that the ramp is shared.

Pressure needs its own branch, because its values cluster around 1010 hPa and no existing ramp fits. I take three colors, reusing 3304929 (the blue already used for "w" and "h"), 16777215 (white) and 16742913 (an orange from the temperature ramp), with start 990 and width 20. getColor interpolates between neighbours only while i0 + 1 is below n, and it returns the last color from there. So the blend runs blue at 990, white at 1010, and orange from 1030 up. Normal pressure reads as near white, and lows and highs stand out. Values somewhat under 990 go through the same below-start handling in getColor that "t" already relies on under -20, so I add nothing special there. Like the other branches, the result is ORed with 0xff000000, because getColor leaves alpha at zero.

Two examples. For "p" with 1000, the present code returns 0xFF0000FF. With the new branch, v is 10, i0 is 0 and t is 0.5 between 0x326DE1 and 0xFFFFFF. Blue goes to 225 + 30·0.5 = 240, green to 109 + 146·0.5 = 182, and red to 50 + 205·0.5 = 152, which gives 0xFF98B6F0. For "d" with 5, today's result is again 0xFF0000FF. Afterwards it is exactly what "t" with 5 returns: v is 25, i0 is 2, halfway between 8431613 and 10808871.

"t", "w", "h" and all AQI paths keep their results, and unknown ids still get Color.BLUE. Foreground color for non-AQI items is black in the caller, and that reads well on a near-white pressure background. A test should pin that metColor("d", x) equals metColor("t", x) for several x, including -25 and 75. It should also pin that "p" at 1010 is 0xFFFFFFFF, that "p" at 1030 and 1050 are 0xFFFF7A01, and that "p" at 1000 is 0xFF98B6F0.

@@ -1,6 +1,6 @@
 /*
  * Maps AQI values to background and foreground colors by fixed bands. metColor grades colors for
- * the "t", "w" and "h" items by interpolating color ramps through getColor. msgLight picks a
+ * the "t", "d", "w", "h" and "p" items by interpolating color ramps through getColor. msgLight picks a
  * message resource by AQI band, and the String overloads parse the value first and fall back to
  * grey.
  */
@@ -81,9 +81,10 @@
 	 * @return color (a+rgb)
 	 */
 	public static int metColor(String polID, int value) {
+		// Temperature ("t") and dew point ("d") are in the same degrees, so they share one ramp.
 		// The ten-color ramp starts at -20 with steps 10 wide. Values below -20 get the first
 		// color, and values from 70 up get the last.
-		if (polID.compareTo("t") == 0)
+		if (polID.compareTo("t") == 0 || polID.compareTo("d") == 0)
 		{
 			int bstart = -20;
 			int[] colors = { 141447, 3304929, 8431613, 10808871, 16706560,
@@ -111,6 +112,12 @@
 		{
 			int[] colors = { 16706560, 3304929};
 			return 0xff000000 | getColor(value, colors, 0, 100);
+		} else if (polID.compareTo("p") == 0)
+		{
+			// Pressure in hPa blends from blue at 990 through white at 1010 to orange at 1030,
+			// and values from 1030 up keep the orange, so lows and highs stand out.
+			int[] colors = { 3304929, 16777215, 16742913 };
+			return 0xff000000 | getColor(value, colors, 990, 20);
 		}
 				
 		return Color.BLUE;
